The start-up run drives the app the way Android would, but it checks nothing. It only saves screenshots. If the manifest has no launcher, or the splash opens nothing, the run dies with a bare NullPointerException. If the splash opens its next screen early or starts itself again, the run passes quietly. If a screen never gets a size, the failure comes from deep inside bitmap creation.

Each step of the start should be checked, and each failure should say in plain words which step broke. The 2 s hold and the screenshots should stay as they are.

Today the test fetches the launch intent from the package manager and starts it. It screenshots the splash, idles the main looper for 2 s, then starts whatever the splash reported through `getNextStartedActivity()`. It idles another second and screenshots that activity. Every step assumes the previous one went well, and none of them asserts anything.

A missing launcher gives `getLaunchIntentForPackage` a null, and `start(Intent)` then fails on `intent.getComponent()` with a NullPointerException. A splash that never starts anything fails the same way on the second `start`. Neither message says what went wrong.

Take a splash that opens its next activity after 500 ms instead of the 2 s the class comment names. Today that passes, because the test only looks after the full 2 s. A splash that relaunches its own class also passes, and its second screenshot silently overwrites the first `target/NAME.png`.

The decor view can also have zero width or height. Then `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, which points at graphics code rather than at the activity that failed to lay out.

I want the run to become a real check of the start sequence while keeping its shape. I considered making `start` generic, so it would follow every started activity in a loop and idle a fixed time before each screenshot. That changes the timing of the second screenshot, which the comment ties to the interstitial's first 500 ms poll. A longer idle would capture a different state. So I keep the two explicit steps and their timings, and put assertions around them.

The 2 s wait splits into 1900 ms, a check that `getNextStartedActivity()` is still null, then 100 ms more, and the check that it is now non-null. The total idle stays exactly 2 s, so what the opened activity sees is unchanged. Checking for null does not lose anything: when no intent is pending there is nothing to consume. After the opened activity starts, I assert its class differs from the splash's class.

`start(Intent)` gets non-null checks on the intent and on its component, so any caller passing a bad intent gets a message that names it. `screenshot` asserts that the decor view has a positive width and height before it creates the bitmap. After writing, it asserts that the PNG file is non-empty, so a failed compress does not leave a silent empty file behind.

This needs static imports of `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The class comment now says that each step is checked, since it promises only screenshots today.

Here is how two example inputs come out. First, a splash that starts its next activity after 500 ms. Today the run passes and writes both PNGs. After the change it fails at the 1900 ms point with "opened its next screen before its 2 s". Second, a manifest without a launcher. Today it throws a NullPointerException inside `start`. After the change it fails with "the manifest has no launcher for" followed by the package name.

A well-behaved app sees the same looper time and writes the same two files, with the same lines printed. The edge I keep in mind is a splash posting its start at exactly 2000 ms. The looper runs tasks due at the target time, so that still counts as on time. Anything due before 1900 ms is caught as early.

@@ -1,5 +1,9 @@
 package com.galdavio.facereplace;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,23 +28,31 @@
 /**
  * The app's start with Robolectric as its host, as Android would do it: the manifest's launcher,
  * its 2 s, then the activity it opened and that activity's first screen. Each screen reached is
- * written to target/NAME.png. Not part of the test run: mvn test -Dtest=StartApp.
+ * written to target/NAME.png. Each step is checked: the manifest must have a launcher, the launcher
+ * must hold its screen for its 2 s and then open another activity, and every screen must have a size
+ * to draw. Not part of the test run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static void screenshot(Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getName() + " has no size to draw: "
+                + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println(activity.getClass().getName() + " " + png.getAbsolutePath());
     }
 
     static Activity start(Intent intent) throws Exception {
+        assertNotNull("no activity to start", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -48,10 +60,20 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher for " + app.getPackageName(), launch);
+        Activity splash = start(launch);
         screenshot(splash);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity opened = start(shadowOf(splash).getNextStartedActivity());
+        // The launcher holds its screen for its 2 s: nothing is opened before, something is after.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(splash.getClass().getName() + " opened its next screen before its 2 s",
+                shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getName() + " opened nothing after its 2 s", next);
+        Activity opened = start(next);
+        assertNotEquals(splash.getClass().getName() + " opened itself again",
+                splash.getClass(), opened.getClass());
         // Online, the first screen comes after the interstitial's first 500 ms poll.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screenshot(opened);
